The camera screen's code takes longer to read than its logic needs. The storage check spells out three branches to set two flags. The photo button is enabled in one branch and disabled in the other. The result handler nests three levels deep and shows the same "unsuccessful" toast from two separate branches. The same long-toast call appears four times. I'd like this simplified so each rule reads once and in one place. Nothing the user sees should change: the same button state, the same toasts for the same results, and the same image and URI display.

Right now updateExternalStorageState reads Environment.getExternalStorageState() and walks an if / else-if / else chain. Each branch assigns both mExternalStorageWriteable and mExternalStorageAvailable. Six assignments express two facts. Writeable is true exactly when the state equals MEDIA_MOUNTED. Available is true when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I can write those as two boolean expressions. Available is built from the writeable flag plus the read-only check, which matches the comment above the chain. That comment stays true as written, so I keep it.

onCreate then tests both flags and calls photoButton.setEnabled(true) in one branch and setEnabled(false) in the other. The else branch also shows the error_external_storage_unavailable toast. I will compute the combined condition once and pass it straight to setEnabled. The toast then only needs a negated check. The existing comment about read-only storage disabling the button still describes the condition, so it stays above it.

onActivityResult is where the duplication matters most. It matches CAMERA_REQUEST, then RESULT_OK, then checks for a null intent. The error_take_picture_unsuccessful toast appears in two places: once for a RESULT_OK without an intent, and once for any result code that is neither RESULT_OK nor RESULT_CANCELED. Those two branches are one rule: anything that is not a cancel and not a usable OK result is a failure. I will flatten the method with early returns:
- return when the request code is not CAMERA_REQUEST;
- show the cancel toast and return on RESULT_CANCELED;
- show the failure toast and return when the code is not RESULT_OK or data is null;
- otherwise fall through to the bitmap and URI handling at the method's top level.

Checking RESULT_CANCELED before RESULT_OK reverses the original order. RESULT_OK and RESULT_CANCELED are distinct constants, so no code can match both, and the outcome per code is unchanged.

Finally, Toast.makeText(this, ..., Toast.LENGTH_LONG).show() is repeated for every message. A small private showLongToast(int) helper removes that repetition. It keeps LENGTH_LONG as the single duration used on this screen. I keep it private so it does not widen the activity's surface. The existing imports still cover it.

I considered a switch on resultCode instead of early returns. The RESULT_OK case would still need an inner null check that leads to the same failure toast the default case shows. That keeps exactly the duplication I want gone. Merging the conditions into one failure branch is simpler. I also left hasExternalStoragePublicPicture, the path field and the intent construction in the click listener alone, since they are not part of this duplication.

Two examples show behaviour is preserved.
- Storage state MEDIA_MOUNTED_READ_ONLY. Today the else-if branch sets available true and writeable false. The button is disabled and the storage toast appears. With the new expressions, writeable is false because the state is not MEDIA_MOUNTED, and available is true through the read-only check. The combined condition is false, setEnabled(false) is called, and the same toast shows.
- onActivityResult with CAMERA_REQUEST, RESULT_OK and a null intent. Today it reaches the inner else and shows error_take_picture_unsuccessful. Under the new lines, RESULT_CANCELED does not match, the data == null half of the failure check does, and the same toast shows.

A result code of RESULT_FIRST_USER behaves the same way. Before, it went through the outer else; now it fails the RESULT_OK half of the same check. A request code other than CAMERA_REQUEST still does nothing, as it did when the outer if was skipped.

The successful path keeps the same order. The bitmap is read from the "data" extra and set on imageView. Then fileUri is read from the "URI" extra, and fileUriView changes only when that is non-null. Its comments move with it unchanged. Nothing else in the file calls the old branches, and the Robolectric screen test only builds and sets up the activity. That setup runs onCreate, which still maps the views before reading the flags.

A focused test should pin down four things:
- button enablement for the mounted, read-only and unmounted states;
- that RESULT_CANCELED yields the cancel toast;
- that both RESULT_OK with a null intent and an unexpected result code yield the failure toast;
- that a foreign request code leaves the image and URI label untouched.

@@ -55,11 +55,10 @@
         externalStorageStatus.setText("external storage available: " + mExternalStorageAvailable + ", external storage writeable: " + mExternalStorageWriteable);
 
         // Read-only storage still disables the button, because both flags must be true.
-        if ((mExternalStorageAvailable) && (mExternalStorageWriteable)) {
-            photoButton.setEnabled(true);
-        } else {
-            photoButton.setEnabled(false);
-            Toast.makeText(this, R.string.error_external_storage_unavailable, Toast.LENGTH_LONG).show();
+        boolean canTakePhoto = mExternalStorageAvailable && mExternalStorageWriteable;
+        photoButton.setEnabled(canTakePhoto);
+        if (!canTakePhoto) {
+            showLongToast(R.string.error_external_storage_unavailable);
         }
     }
 
@@ -83,42 +82,34 @@
         String state = Environment.getExternalStorageState();
         // MEDIA_MOUNTED means readable and writeable, MEDIA_MOUNTED_READ_ONLY means readable only,
         // and any other state means neither.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageWriteable = true;
-            mExternalStorageAvailable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageWriteable = false;
-            mExternalStorageAvailable = false;
-        }
+        mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+        mExternalStorageAvailable = mExternalStorageWriteable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (CAMERA_REQUEST == requestCode) {
-            if (RESULT_OK == resultCode) {
-                // A RESULT_OK that comes with no intent is reported as a failure.
-                if (data != null) {
-                    // The "data" extra carries the bitmap returned by the camera app; a result
-                    // without extras has none.
-                    Bitmap photo = data.getParcelableExtra("data");
-                    imageView.setImageBitmap(photo);
-                    // The label changes only when the returning app supplied a Uri under this key;
-                    // otherwise it keeps its previous text.
-                    fileUri = data.getParcelableExtra("URI");
-                    if (fileUri != null) {
-                        fileUriView.setText(fileUri.toString());
-                    }
-                } else {
-                    Toast.makeText(this, R.string.error_take_picture_unsuccessful, Toast.LENGTH_LONG).show();
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, R.string.info_take_picture_canceled, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.error_take_picture_unsuccessful, Toast.LENGTH_LONG).show();
-            }
+        if (CAMERA_REQUEST != requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            showLongToast(R.string.info_take_picture_canceled);
+            return;
+        }
+        // A RESULT_OK that comes with no intent is reported as a failure, like any other result code.
+        if (RESULT_OK != resultCode || data == null) {
+            showLongToast(R.string.error_take_picture_unsuccessful);
+            return;
+        }
+        // The "data" extra carries the bitmap returned by the camera app; a result
+        // without extras has none.
+        Bitmap photo = data.getParcelableExtra("data");
+        imageView.setImageBitmap(photo);
+        // The label changes only when the returning app supplied a Uri under this key;
+        // otherwise it keeps its previous text.
+        fileUri = data.getParcelableExtra("URI");
+        if (fileUri != null) {
+            fileUriView.setText(fileUri.toString());
         }
     }
 
@@ -130,4 +121,8 @@
         File file = new File(path, picName);
         return file.exists();
     }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 }
